Once someone has declined the notification permission often enough that Android stops showing its prompt, asking again does nothing visible, so they have no way forward from inside the app. In that case, asking should take them to the app's system notification settings. The reported permission state should also be current after the prompt is answered or the user returns from settings, so the screen doesn't show a stale value.

On API 33 and above, the callback from rememberNotificationPermissionRequester launches the permission request and does nothing more. The result lambda is empty, so whatever the system answers is dropped. After repeated refusals Android no longer shows the prompt and returns a refusal straight away, and from the user's side the tap does nothing. The empty lambda has a second effect: granted is computed during composition and no state changes when an answer arrives, so a newly allowed permission only shows once something else makes the caller recompose.

There is no direct query for "the prompt will not appear". shouldShowRequestPermissionRationale is false both before the first request and after the final refusal, so one reading isn't enough. I take it just before launching and again when a refusal comes back, and open settings only if it is false both times. Opening settings after every refusal would be simpler, but it would push people there right after they said no. Remembering past requests in storage would be more exact, but it is heavy for this helper.

Take API 34 with the permission permanently refused. Today granted is false, the launch yields false, and nothing follows. With the new code, promptMayBeBlocked is true before the launch and the check still holds afterwards, so the notification settings open. If the user allows notifications there and comes back, isAllowed() gives true, allowedAfterRequest becomes true, and the returned Boolean becomes true. On a first request that is declined, the rationale goes from false to true, so settings stay closed. On the second refusal the rationale was already true before the launch, so they stay closed then too; only the next tap leads there.

One case remains ambiguous: dismissing the very first prompt without choosing can leave the rationale false both times, and settings will then open. I accept that, because the user has just asked for notifications and settings is a reasonable place to land. The remembered flags start as false, so if the activity is recreated while the prompt is up, settings do not open by surprise. If the context is not an Activity, the rationale can't be read and the helper keeps to the plain request. I still evaluate the real permission whenever allowedAfterRequest is false, instead of caching the first reading, so a grant made elsewhere is still picked up on the next recomposition.

The signature stays Pair<Boolean, () -> Unit>, and below API 33 the value is still true and the callback still does nothing. The difference callers will notice is that the Boolean can now turn true right after an answer, which is what a settings row probably wants. Tests should pin down four paths: granted at the prompt, first refusal, refusal with the prompt already blocked, and return from settings with the permission on. The third should check that the launched intent carries the app's package name.

@@ -9,9 +9,12 @@
 package com.renraro.app
 
 import android.Manifest
+import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
@@ -142,19 +145,44 @@
 @Composable
 fun rememberNotificationPermissionRequester(): Pair<Boolean, () -> Unit> {
     val context = LocalContext.current
+    val activity = context as? Activity
+    // Written when a request or a settings visit ends, so the caller recomposes on a new grant.
+    var allowedAfterRequest by remember { mutableStateOf(false) }
+    var promptMayBeBlocked by remember { mutableStateOf(false) }
+
     // Below API 33, POST_NOTIFICATIONS is not a runtime permission, so the value is true and
     // checkSelfPermission is skipped.
-    val granted = Build.VERSION.SDK_INT < 33 ||
+    fun isAllowed() = Build.VERSION.SDK_INT < 33 ||
         context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
         PackageManager.PERMISSION_GRANTED
 
+    // True before the first request as well as after the final refusal.
+    fun lacksRationale() = activity
+        ?.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) == false
+
+    val granted = allowedAfterRequest || isAllowed()
+
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { allowedAfterRequest = isAllowed() }
+
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) { }
+    ) { allowed ->
+        allowedAfterRequest = allowed
+        // No rationale before and after a refusal means the system most likely showed no prompt.
+        if (!allowed && promptMayBeBlocked && lacksRationale()) {
+            settingsLauncher.launch(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            )
+        }
+    }
 
     return granted to {
         // On older versions the callback does nothing, matching the granted value above.
         if (Build.VERSION.SDK_INT >= 33) {
+            promptMayBeBlocked = lacksRationale()
             launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
     }
